A coupon only shows up when the payment amount is a whole number of yuan. Once the amount has cents, for example 5050, the view falls back to the plain decimal display and hides the struck-through price, even when a coupon is set and the threshold is met. The user sees 50.5 instead of a discounted 40.5 next to a struck-through 50.5. Coupons should apply to any amount in cents, with the fraction kept in both the shown and the struck-through value. Callers should also be able to read back the amount actually left to pay, in cents, after the coupon.

Today `setAmount` only takes the coupon path when `canCoupon` is true and `amount % 100 == 0`. Every other amount goes to the `else` branch. That branch rounds the long, divides by 100D, shows it through `amountFormat` and hides `couponText`. It never looks at `couponValue` or `couponThreshold`, so a stored coupon is ignored whenever the amount has cents. Nothing else in the coupon arithmetic needs whole units. The threshold is compared in cents, the parsed coupon is subtracted in cents, and the final display already handles fractions through the `couponAmount % 100 == 0 ? ... : couponAmount / 100D` choice. The whole-unit gate is the only thing stopping fractional amounts from being discounted.

Inside the coupon branch, one piece does assume whole units: the struck-through original is written as `amount / 100 + "\u5143"`. That is integer division, which is harmless while the gate holds. Once the gate goes, it would show 50 for 5050. So the struck-through value has to go through the same whole-or-fractional formatting as the shown value.

Before the gate can simply be dropped, the two places that turn cents into display text need to match. I'll pull that logic into a small private static helper that takes cents and returns a string. A multiple of 100 becomes `String.valueOf(cents / 100)`, and anything else becomes `String.valueOf(cents / 100D)`. Feeding the result to `String.format(amountFormat, ...)` through `%1$s` gives the same characters as the current Long/Double argument, because `%s` on a boxed number uses its `toString`. Both the struck-through text and the shown amount use the helper, so the two can never drift apart.

The subtraction rule also gets its own helper: a coupon smaller than the amount is taken off, and otherwise the result is 0. Today that logic sits inline. `DisplayUtils.parseAmount(couponValue)` is called twice and `couponAmount` starts at 0 so that a full-cover coupon falls through. A helper taking `(amount, coupon)` states the rule once, calls the parser once, and can be tested separately. The parser's result is assigned straight into a long today, so it probably returns a long or an int, and either fits a long parameter.

The second half of the request is the amount left to pay. The view already computes it, but it is only a local variable and then becomes HTML text. A caller that needs to charge the discounted amount would have to work it out again from the same coupon fields. I'll add a private `payAmount` field, set on every path through `setAmount`, and a public getter. On the coupon path it holds the discounted or full amount. In the `else` branch, which now only runs when `canCoupon` is false, it holds `amount` unchanged. `PayFloatContent` builds the view, calls `setCouponAmount` and then `setAmount`, so it can read the getter right after that call without further wiring. Existing callers that never read it are unaffected.

I'm keeping the `else` branch's display as it is. It still shows 1000 as "10.0" through `Math.round` and `/ 100D`, and its comment says so. It would be tempting to send it through the new helper for consistency, but that changes what users see when coupons are switched off, and the task doesn't ask for that. The branch only gains the `payAmount` assignment.

Example one: `setAmount(5050, true)` with coupon "1000" and an empty threshold. The current code fails the `% 100` test and goes to the `else` branch. `Math.round(5050)` is 5050.0, divided by 100D gives 50.5, so the view shows 50.5 and `couponText` is gone. With the new code the threshold stays 0, and 5050 >= 0 with a non-empty coupon. `couponText` becomes visible with "50.5\u5143" struck through, the discounted amount is 5050 - 1000 = 4050, and the helper turns that into "40.5". The getter returns 4050.

Example two checks that whole amounts behave as before: `setAmount(5000, true)` with the same coupon. Today this shows a struck-through "50\u5143" and a main amount of 40. With the new lines, `formatCents(5000)` is "50" and `formatCents(4000)` is "40", which is the same text. A coupon of "6000" against 5000 still yields 0 today and 0 afterwards, because 6000 is not less than 5000. The getter reports 0, the nothing-to-pay case.

Now the case where the threshold isn't met, with cents: 5050, coupon "1000", threshold "6000". Today the `else` branch shows 50.5 and hides the coupon. Afterwards the coupon branch's own `else` hides `couponText`, `payAmount` becomes 5050, and the display is "50.5", so the visible result is the same. For 5000 with canCoupon true and no coupon applying, the output was "50" and still is. That covers every canCoupon-true, no-discount combination: none of them changes its text, so the only visible difference is that qualifying fractional amounts now get their discount.

I'm also dropping two redundant bits from the coupon branch. The first `amountText.setText(... amount / 100 ...)` at the top is always overwritten a few lines later, and with fractional amounts allowed in, it would briefly set a truncated value. The second is `&& canCoupon` in the inner condition, which is always true inside a branch guarded by `canCoupon`. Neither changes behaviour.

The threshold parsing stays as it is, including the comment about an empty threshold meaning 0 and `Long.parseLong` throwing `NumberFormatException` on anything that isn't a plain integer. The request is about fractional amounts, not about tolerating malformed thresholds, and quietly changing that exception would hide bad data coming from the caller.

On edge cases: `String.valueOf(double)` switches to scientific notation at ten million units or more. The coupon path already has that behaviour through `couponAmount / 100D` for fractional discounted amounts, so nothing new is introduced. One thing is still worth checking: the coupon value passed in from `PayFloatContent` is probably already in cents, since the existing subtraction depends on it. The inline comment with the 5000/1000 example moves to the subtraction helper, rewritten around a fractional example so it stays true. The class header comment says setAmount chooses "a discounted, whole-unit or decimal display", which no longer describes the split. I'll reword it to say coupons apply to any cents amount and to mention the remembered amount to pay. The `setAmount` lead comment, which says 5050 falls to the decimal display, would become false and needs rewriting too.

A test should pin down `setAmount(5050, true)` with coupon "1000" and an empty threshold: the shown text contains 40.5, the struck-through text reads 50.5\u5143, and the getter returns 4050. A second case should confirm 5000 still gives 50 and 40. A third should cover a coupon equal to the amount, giving 0. Another should check that `setAmount(1000, false)` still shows 10.0 with the getter returning 1000, and that a threshold above a fractional amount hides the coupon and returns the full amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment amount as styled HTML text and, when a coupon applies, a struck-through original
  * price beside it. Amounts come in as cents. setCouponAmount stores the coupon value and
- * threshold, and a later setAmount reads them to choose a discounted, whole-unit or decimal
- * display. buildViews must run before setAmount, since it creates both text views that setAmount
+ * threshold, and a later setAmount reads them to show the discounted amount for any amount in
+ * cents, whole-unit or fractional, and remembers the amount left to pay, which getPayAmount
+ * returns. buildViews must run before setAmount, since it creates both text views that setAmount
  * writes to.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
@@ -29,6 +30,10 @@
 	private ActionCallback amountListener;
 	private String couponValue;
 	private String couponThreshold;
+	/**
+	 * Amount in cents that is left to pay after the last setAmount, with any coupon taken off.
+	 */
+	private long payAmount;
 	/**
 	 * %1$s is filled with the amount, and the surrounding markup enlarges it, bolds it and colors
 	 * it.
@@ -82,12 +87,19 @@
 		amountListener = listener;
 	}
 
+	/**
+	 * Returns the amount in cents left to pay after the last setAmount call: the discounted
+	 * amount when a coupon applies, 0 when the coupon covers the whole amount, and the full
+	 * amount otherwise.
+	 */
+	public long getPayAmount() {
+		return payAmount;
+	}
+
 	public void setAmount(long amount, boolean canCoupon) {
-		// Only whole-unit amounts take the coupon path: 5000 qualifies, while 5050 falls to the
-		// decimal display below.
-		if (canCoupon && amount % 100 == 0) {
-			amountText.setText(Html.fromHtml(String.format(amountFormat, amount / 100)));
-			long couponAmount = 0;
+		// Any amount may take the coupon path: 5000 and 5050 both qualify, and the fraction is
+		// kept in both the struck-through and the shown value.
+		if (canCoupon) {
 			long current = 0;
 			if (!TextUtils.isEmpty(couponThreshold)) {
 				// An empty threshold leaves current at 0, so any amount qualifies. A threshold
@@ -95,31 +107,23 @@
 				current = Long.parseLong(couponThreshold);
 			}
 
-			if (!TextUtils.isEmpty(couponValue)
-					&& canCoupon
-					&& amount >= current) {
+			if (!TextUtils.isEmpty(couponValue) && amount >= current) {
 				couponText.setVisibility(View.VISIBLE);
-				couponText.setText(amount / 100 + "\u5143");
-				// a coupon covering the whole amount leaves nothing to pay
-				if (DisplayUtils.parseAmount(couponValue) < amount) {
-					// The parsed coupon is subtracted from amount directly, so it must be in cents
-					// too. For example, amount 5000 and coupon 1000 give a struck-through 50 and a
-					// shown 40.
-					couponAmount = amount - DisplayUtils.parseAmount(couponValue);
-				}
+				couponText.setText(formatCents(amount) + "\u5143");
+				payAmount = discountedAmount(amount, DisplayUtils.parseAmount(couponValue));
 			} else {
 				couponText.setVisibility(View.GONE);
-				couponAmount = amount;
+				payAmount = amount;
 			}
 			// Shows either the discounted amount or, when no coupon applies, the full amount,
 			// in whole units, keeping the fraction when the cents are not a multiple of 100.
-			amountText.setText(Html.fromHtml(String.format(amountFormat,
-					couponAmount % 100 == 0 ? (Object) (couponAmount / 100) : couponAmount / 100D)));
+			amountText.setText(Html.fromHtml(String.format(amountFormat, formatCents(payAmount))));
 		} else {
 			// Without a coupon the value keeps its fraction: 1050 shows 10.5 and 1000 shows 10.0.
 			double tmpAmount = Math.round(amount);
 			amountText.setText(Html.fromHtml(String.format(amountFormat, tmpAmount / 100D)));
 			couponText.setVisibility(View.GONE);
+			payAmount = amount;
 		}
 		PayLog.log("PayFloatFixAmount", "mAmount:" + amountText.getText());
 	}
@@ -129,4 +133,27 @@
 		this.couponThreshold = couponThreshold;
 	}
 
+	/**
+	 * Takes the coupon off amount; both are in cents. A coupon covering the whole amount leaves
+	 * nothing to pay. For example, amount 5050 and coupon 1000 leave 4050, shown as 40.5 beside
+	 * a struck-through 50.5.
+	 */
+	private static long discountedAmount(long amount, long coupon) {
+		if (coupon < amount) {
+			return amount - coupon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns cents into whole units, keeping the fraction only when the cents are not a multiple
+	 * of 100: 5000 gives "50" and 5050 gives "50.5".
+	 */
+	private static String formatCents(long cents) {
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return String.valueOf(cents / 100D);
+	}
+
 }
